An attribute organization records up to five names of analytic workspace objects that back the attribute: its AW object, the attribute dimension, the unique key relation, the hierarchy unique key relation and the stored variable. Today each can only be read on its own, as a string that may be unset. A caller that wants to know which AW objects an attribute uses, or whether a given AW object belongs to it, must call every getter and check each result. Callers need a direct way to list the recorded names, to test a name against them ignoring case, and to ask whether each optional object exists.

The class ties one attribute to its AW dimension organization. Apart from the CREATE_INDEX flag and the attribute reference, it holds five string properties that name objects in the analytic workspace: AW_OBJECT_NAME, AW_ATTRIBUTE_DIMENSION_NAME, AW_UNIQUE_KEY_RELATION_NAME, AW_HIER_UNIQUE_KEY_RELATION_NAME and AW_STORED_VARIABLE_NAME. Each has a public getter that returns getPropertyStringValue for its tag and nothing more. None of these getters says anything about whether the property is set. Not every attribute has an attribute dimension, a hierarchy unique key relation or a stored variable, so null, and probably an empty string, are ordinary results.

This makes even simple questions hard for a caller. Take "which AW objects does this attribute use?", asked before dropping or renaming AW objects or when tracing where a workspace object comes from. The caller has to know all five getters, call each one and skip the unset ones. The question "does the object named X belong to this attribute?" needs the same loop plus a compare. The dimension organization holds these attribute organizations, adding them with new AWAttributeOrganization(childID, (short)0, this) and removing them again. It is the likely place that would ask this across its attributes, and it should not have to repeat the five-way walk.

I want the knowledge of which properties count as AW object names to live in this class. The LOCAL_TAGS array already lists the five name tags in a fixed order after CREATE_INDEX and ATTRIBUTE_REF. I will list the names in that same order: AW object, attribute dimension, unique key relation, hierarchy unique key relation, stored variable. A method returning String[] with the unset names left out gives callers one call that covers everything. It never returns null, and an attribute with no recorded names gives an empty array.

For membership I add a boolean query that takes a name and compares it with equalsIgnoreCase against that list. AW object names are probably case-insensitive in the workspace and are likely stored in upper case, while callers may build names in mixed case. An exact compare would give false negatives. A null argument returns false instead of throwing, because no recorded name is null.

The optional objects also get one boolean query each: attribute dimension, unique key relation, hierarchy unique key relation and stored variable. I place each right after its getter so the pair reads together. I leave the main AW object name without a has-method. Every organized attribute is expected to have it, and it already takes part in the list and the membership test, so a separate predicate for it would add little.

I also considered treating only null as unset. Property values read from XML can probably come back as empty strings when an element is present but blank. A blank name can never identify an AW object, so counting it as set would put "" into the list and make the has-methods claim objects that do not exist. One private static helper therefore treats null or zero length as unset. A second private helper appends a name to the list only when it is set. The list-building method and all four has-methods use the first helper, so they cannot disagree.

The list needs java.util.ArrayList and java.util.List, so those imports come in at the top. I use a typed List<String> and convert it with toArray into a String[] of the right size. The return type stays an array, in line with the class's other plain return types, and this keeps the public surface free of collection types.

An example. Suppose an attribute organization has AW_OBJECT_NAME "PROD_LONG_DESC" and AW_UNIQUE_KEY_RELATION_NAME "PROD_LONG_DESC_UK", and the other three properties are unset. Today a caller gets "PROD_LONG_DESC", null, "PROD_LONG_DESC_UK", null, null from the five getters and has to filter them. After the change the list method returns {"PROD_LONG_DESC", "PROD_LONG_DESC_UK"}. The membership test with "prod_long_desc_uk" returns true. hasUniqueKeyRelation returns true, and hasAttributeDimension, hasHierarchyUniqueKeyRelation and hasStoredVariable return false.

A second example: if AW_STORED_VARIABLE_NAME comes back as an empty string, getStoredVariableName still returns "" exactly as before, but hasStoredVariable returns false and the list does not contain "". The membership test with "" returns false, because the only candidate was filtered out and a blank argument can match nothing.

Nothing existing changes behaviour. The five getters, getName, createAttributeIndex and its setter, the package-private setters, and the XML tag handling all stay as they are. No stored format is touched, because the new methods only read properties that are already there. The construction and removal calls made by the dimension organization compile and behave as before. The new methods are final, like the other accessors, so subclasses cannot redefine what counts as an AW object name. The class is final anyway.

A test should build an attribute organization with a chosen mix of set, null and empty name properties. It should check the list's exact contents and order, including the empty-array case when nothing is set. It should check that the membership test ignores case, returns false for null and for "", and returns false for a name that matches none of the five. Finally, each has-method should track its getter: true for a non-empty value, false for null and for an empty string.

@@ -1,4 +1,7 @@
 package oracle.olapi.metadata.deployment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.olapi.metadata.BaseMetadataObject;
 import oracle.olapi.metadata.PublicMetadataObject;
@@ -119,6 +122,46 @@
     }
 
     /**
+     * Returns the names of all AW objects recorded for this attribute organization, in the order
+     * AW object, attribute dimension, unique key relation, hierarchy unique key relation and
+     * stored variable. Names that are not set are left out.
+     * @return String[] the recorded AW object names, possibly empty but never null
+     */
+    public final String[] getAWObjectNames()
+    {
+        List<String> names = new ArrayList<String>();
+        addIfSet(names, getAWObjectName());
+        addIfSet(names, getAttributeDimensionName());
+        addIfSet(names, getUniqueKeyRelationName());
+        addIfSet(names, getHierarchyUniqueKeyRelationName());
+        addIfSet(names, getStoredVariableName());
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Indicates whether the given name is one of the AW objects recorded for this attribute
+     * organization. The comparison ignores case.
+     * @param awObjectName name of an AW object
+     * @return true if the name matches one of the recorded AW object names
+     */
+    public final boolean usesAWObjectName(String awObjectName)
+    {
+        if (null == awObjectName)
+        {
+            return false;
+        }
+        String[] names = getAWObjectNames();
+        for (int i = 0; i < names.length; i++)
+        {
+            if (names[i].equalsIgnoreCase(awObjectName))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the name of the attribute dimension
      * @return String name of the attribute dimension
      */
@@ -128,6 +171,15 @@
     }
 
     /**
+     * Indicates whether an attribute dimension name is recorded.
+     * @return true if the attribute dimension name is set and not empty
+     */
+    public final boolean hasAttributeDimension()
+    {
+        return isSet(getAttributeDimensionName());
+    }
+
+    /**
      * Returns the name of the attribute unique key relationship
      * @return String name of the attribute unique key relationship
      */
@@ -137,6 +189,15 @@
     }
 
     /**
+     * Indicates whether a unique key relationship name is recorded.
+     * @return true if the unique key relationship name is set and not empty
+     */
+    public final boolean hasUniqueKeyRelation()
+    {
+        return isSet(getUniqueKeyRelationName());
+    }
+
+    /**
      * Return the name of the hierarchy unique key relationship
      * @return String name of the hierarchy unique key relationship
      */
@@ -146,6 +207,15 @@
     }
 
     /**
+     * Indicates whether a hierarchy unique key relationship name is recorded.
+     * @return true if the hierarchy unique key relationship name is set and not empty
+     */
+    public final boolean hasHierarchyUniqueKeyRelation()
+    {
+        return isSet(getHierarchyUniqueKeyRelationName());
+    }
+
+    /**
      * Returns the name of the stored variable for the attribute
      * @return String the name of the stored variable
      */
@@ -154,5 +224,27 @@
         return getPropertyStringValue(DeploymentXMLTags.AW_STORED_VARIABLE_NAME);
     }
 
+    /**
+     * Indicates whether a stored variable name is recorded.
+     * @return true if the stored variable name is set and not empty
+     */
+    public final boolean hasStoredVariable()
+    {
+        return isSet(getStoredVariableName());
+    }
+
+    private static boolean isSet(String name)
+    {
+        return null != name && name.length() > 0;
+    }
+
+    private static void addIfSet(List<String> names, String name)
+    {
+        if (isSet(name))
+        {
+            names.add(name);
+        }
+    }
+
 
 }
